Scrolling to the bottom of the pedometer history list does nothing. The scroll listener notices the end of the list but never asks for more records, so older months only appear after a pull from the bottom. Reaching the end of the list should load the next page on its own.

When the list becomes idle (scroll state 0) and the last visible position equals `getCount() - 1`, the scroll listener sets `loadingMore` to true and stops there. No request follows. Only the two pedometer callbacks reset the flag, so once the user reaches the end, `loadingMore` stays true until some other request finishes. The flag then guards a load that never happens. The paging itself already exists: a pull from the bottom calls `presenter.loadPedometerHistory(getLastDate())` when `DensityUtils.isNetworkAvailable` is true, and `showEntities` merges each returned page and its month headers into `entities`.

I am making the scroll listener issue that same request. I am not adding a separate loading path, so headers, section totals and the empty-page handling in `showEntities` behave exactly as they do for a bottom pull. The flag is raised only when the request is actually sent. Without network, nothing is sent and `loadingMore` stays false, so a later scroll can try again. I am not calling `startLoading`. That starts the loading animation inside `loadingView`, which `stopLoading` has already hidden after the first load, so it does nothing useful when appending a page under content the user is already reading. `stopLoading` in the callbacks still runs harmlessly because it checks `isRunning()`.

There is one edge case. With an empty list, `getLastVisiblePosition()` and `getCount() - 1` can both be -1, which would fire a request with a null date on top of the initial `loadData`. Requiring `entities.size() > 0` prevents that. When a page comes back empty, `showEntities` keeps the existing items, and a later scroll to the end simply asks again. The field comment for `loadingMore` also needs updating, because the flag now marks an in-flight request rather than just a scroll position. A test should check that reaching the end with data and network makes exactly one request until a callback arrives.

Example: entities holds header(Mar), Mar 3, Mar 2, and the user settles on position 2. Today `loadingMore` becomes true and nothing is requested. With the change, the presenter is asked for the page after Mar 2's formatted date. The flag stays true until the callback resets it, so scrolling again meanwhile sends nothing more.

@@ -57,7 +57,8 @@
     private RelativeLayout emptyView;
 
     /**
-     * Set when the list is idle and scrolled to its end; both pedometer callbacks reset it.
+     * Set while a page requested by scrolling the list to its end is loading; both pedometer
+     * callbacks reset it.
      */
     private boolean loadingMore = false;
 
@@ -144,8 +145,13 @@
                 // 0 is AbsListView.SCROLL_STATE_IDLE.
                 if (scrollState == 0) {
                     if (listView.getLastVisiblePosition() == listView.getCount() - 1
-                            && !loadingMore) {
-                        loadingMore = true;
+                            && !loadingMore && entities.size() > 0) {
+                        // Reaching the end fetches the page after the last loaded date, the same
+                        // page a pull from the bottom asks for; with no network nothing is sent.
+                        if (DensityUtils.isNetworkAvailable(getActivity())) {
+                            loadingMore = true;
+                            presenter.loadPedometerHistory(getLastDate());
+                        }
                     }
                 }
             }
